A note is meant to be a one-line readout, but the text it hands to the screen is the detail string exactly as supplied. If a detail, such as a block name, has a line break inside it, the readout spills over several lines or gets cut at the break. The note's text should always be a single line: a run of consecutive line breaks between words reads as one space, and breaks at the very start or end disappear. Details without line breaks must read exactly as they do today, and the stored detail and note equality must not change.

The class comment calls this object a one-line readout, and nothing in the constructor makes that true. The last assignment there is `this.text = detail;`, so `text` is the same string the caller passed, whatever characters it contains. If the detail holds a line feed, so does the readout. The promise lives in the comment only.

This is reachable with ordinary data. One caller builds a `BlockCreated` note from a trimmed block name, and another passes a line weight label as the detail. Trimming only affects the ends of a string, so a name pasted with a break in the middle probably arrives here with that break intact. The code that displays the note reads `note.text`, so it receives the break too. How it looks then depends on the widget: either extra lines or a cut at the first break, and neither is a one-line readout.

Take the detail "Door\r\nleft". Under the present assignment `text` is that same ten-character string, carriage return and line feed included. With the new `oneLine` helper, the scan stops at index 4, copies "Door", treats the carriage return and line feed as one run, and puts a single space before the next ordinary character. The result is "Door left". A Windows-style break therefore doesn't turn into two spaces.

A second example covers the ends and doubled breaks: "\nA\n\nB\n". Today `text` starts and ends with a line feed and has an empty line in the middle. In the new loop the leading break is remembered but yields no space, because the builder is still empty when "A" arrives. The two breaks in the middle give one space, and the final break is never followed by an ordinary character, so it is dropped. The text becomes "A B". A detail made only of breaks ends up as the empty string, the same value the class comment gives as the default for the detail.

I want the correction on `text` and not on `detail`. The header comment says `text` takes no part in `equals` or `hashCode`, while `detail` is one of the four values that do. If I folded the detail itself, two notes that are different today could become equal, and anything that reads `detail` would get something other than what was passed in. `text` exists for the readout, so the display rule belongs there. A consequence is that notes built from "A\nB" and "A B" show the same text and still compare as different, which is what the comments already describe.

Cleaning the string in each caller is the other obvious route, but it scatters one rule over every place that supplies a detail, and the next caller would forget it. Doing it in the display code would work for that one reader, yet the class would go on claiming to be one line while handing out several. The constructor is the single point that all of them pass through.

A regular expression replacement would be shorter, but it needs separate treatment for the ends and runs for every note, although nearly all details have no break at all. A plain scan lets me return the original string as soon as I know there is nothing to fold. So for a detail like "0.25 mm" the field refers to the very same string as today, and the empty default also comes straight back.

I have to decide what counts as a line break. Line feed and carriage return are the obvious ones, but text layout also tends to break on vertical tab, form feed, next line, and the Unicode line and paragraph separators, so `isLineBreak` accepts those seven characters. A tab doesn't start a new line, so I leave it alone. I also leave ordinary spaces alone, even beside a break: "A \nB" becomes "A  B" with two spaces. Collapsing spaces would be a different rule, and it would alter names that contain no break.

The order within the constructor matters a little. The header comment says the mask defaults are applied before the `Intrinsics.e` calls, and the assignment to `text` is the last statement, so the helper works on the final detail. It does dereference the string, which the plain copy did not. `Intrinsics.e` probably rejects a null detail before that point, and that is worth confirming.

Several comments become false once `text` is no longer a plain copy. The header says that both `count` and `text` are copies, and one field comment covers both of them together. I give each field its own comment, say in the header that `text` is the folded form, and add a sentence on it to the class comment. The name and type of `text` stay, so readers compile as before.

A test should pin the two examples above, a detail of only breaks giving the empty string, and one of the Unicode separators between words. It should check that a detail with double spaces and a tab passes through unchanged. It should also assert that `detail` still holds the raw string after construction, and that notes from "A\nB" and "A B" have equal text but are not equal, so that nobody later moves the folding onto the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Builds an immutable note from an outcome kind, a quantity, a detail string and a float, with
  * value equality over those four. The full constructor applies mask-selected defaults before its
- * Intrinsics.e calls, and the two short constructors reach it with preset masks. count and text
- * are copies of quantity and detail, set in the same constructor, and take no part in equals or
- * hashCode.
+ * Intrinsics.e calls, and the two short constructors reach it with preset masks. count is a copy
+ * of quantity and text is detail folded onto one line; both are set in the same constructor and
+ * take no part in equals or hashCode.
  */
 package app.cad.edit;
 
@@ -13,7 +13,8 @@
 
 /** A one-line readout: the outcome [kind], the affected [quantity], a [detail] string
  *  and a [value] (NaN = none). Bits 2, 4 and 8 of [mask] select the defaults
- *  0, "" and NaN for [quantity], [detail] and [value]. */
+ *  0, "" and NaN for [quantity], [detail] and [value]. [detail] is kept as given;
+ *  [text] is the form to show and never holds a line break. */
 
 public final class Editor2dNote {
     public final EditOutcome kind;
@@ -24,9 +25,10 @@
 
     public final float value;
 
-    /** The affected quantity and detail string under the names the note text reads. */
+    /** The affected quantity under the name the note text reads. */
     public final int count;
 
+    /** The detail string as the note text reads it: on one line, whatever breaks detail holds. */
     public final String text;
 
     public Editor2dNote(EditOutcome kind, int quantity, String detail, float value, int mask) {
@@ -48,7 +50,8 @@
         this.detail = detail;
         this.value = value;
         this.count = quantity;
-        this.text = detail;
+        // Only the shown form is folded; detail keeps its breaks, so equality is not affected.
+        this.text = oneLine(detail);
     }
 
     public Editor2dNote(EditOutcome kind) {
@@ -60,6 +63,50 @@
     public Editor2dNote(EditOutcome kind, int quantity) {
         // Mask 12 is 4|8: the given quantity is kept, detail becomes "" and value NaN.
         this(kind, quantity, null, 0.0f, 12);
+    }
+
+    /** Turns each run of line breaks in [detail] into one space and drops the runs at either end.
+     *  A string without line breaks is returned as it is. */
+    private static String oneLine(String detail) {
+        int first = 0;
+        while (first < detail.length() && !isLineBreak(detail.charAt(first))) {
+            first++;
+        }
+        if (first == detail.length()) {
+            return detail;
+        }
+        StringBuilder line = new StringBuilder(detail.length());
+        line.append(detail, 0, first);
+        boolean broken = false;
+        for (int i = first; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if (isLineBreak(c)) {
+                broken = true;
+                continue;
+            }
+            // The space waits for the next ordinary character, so a trailing run adds none.
+            if (broken && line.length() > 0) {
+                line.append(' ');
+            }
+            broken = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
